The one-tap page leaves its scheduled work running no matter what the user does. If auto-login is armed and the user taps the register button within the three-second wait, a second registration starts when the wait ends. Leaving the page doesn't stop it either: backing out, switching to the normal login page or opening the agreement still lets registration start on a page nobody is looking at. Queued polls for an earlier attempt also keep running beside a new one. Once the user acts or leaves, or a new attempt begins, the earlier scheduled work should be dropped.

The page has two kinds of delayed work. The first is the auto-login post. When the cache flag, cocos play mode and the "YES" auto tag all hold, init shows a waiting dialog and posts autoLoginRunnable on delayHandler with a 3000 ms delay. The second is the polling chain. SendMsgCallback and AKeyPollCallback post retryTask on handler every two seconds. Nothing in the page ever takes these posts back off their queues. Once scheduled, they fire.

That gives a real double start. AKeyTimeoutTask calls page.startRegist() when it runs. Suppose the user taps key_regist one second after init. onClick logs OKLBC and calls startRegist. The box is checked, so it shows the loading dialog, sets pollCount to 0 and asks RegistApi.ObtainMid for a mid. At the three-second mark the timeout task runs. Unless the waiting dialog has called back and set loadingFinished, it calls startRegist again. pollCount drops back to 0, a second ObtainMid goes out, and whichever reply lands last overwrites mid. Two messages get sent and two polling chains post the same retryTask. With the change, the tap's own call to startRegist takes the 3000 ms post off delayHandler, so the timeout never fires and only one ObtainMid goes out.

Leaving the page has the same gap. Suppose the user taps e_Prompt_2 two seconds after an auto-login init. Today CCActivity.back() runs, and one second later startRegist runs anyway on the shared instance. The page is not on screen, but it still sends a registration request. The same happens after user_login_regist moves to the normal login page. With the change, both exits cancel the auto-login post and any queued poll before navigating, so nothing fires after the user has gone.

The fix belongs in this class because it owns both handlers and both runnables. autoLoginRunnable and retryTask are final fields on the one shared instance. Handler.removeCallbacks with that same Runnable object therefore removes exactly the posts this page made and nothing else. I add two small package-private methods next to retryTask. cancelAutoLogin removes autoLoginRunnable from delayHandler. stopPolling removes retryTask from handler. They stay separate because the call sites need different things. Opening the agreement page should stop auto-registration, but it is not a reason to drop a poll chain. A new attempt needs to drop the old polls, and it also has to drop the pending auto-login.

I did consider an "attempt in progress" flag that would make startRegist refuse to run twice. That needs something to clear the flag at every end of an attempt. Success ends in handleLoginResult and the send failure ends in goToUserLogin. But the retries-exhausted path ends with an error inside AKeyPollCallback, which lives outside this class. A flag left set there would lock the button for good. Removing posts never blocks the user, so it is the safer tool.

cancelAutoLogin also sets loadingFinished back to false, and this is the subtle part. Today the only thing that clears loadingFinished is AKeyTimeoutTask itself: it reads the flag to decide whether to skip, then clears it for the next run. If I remove the post, that task never runs. Suppose LoginWaitCallback had already set the flag to true. It would stay true on the shared instance, and the next visit's auto-login would be skipped for no reason. Clearing it at the moment the post is removed keeps the state the same as if the task had run and skipped.

Because the instance is reused, init can run again on a later visit while an earlier 3000 ms post is still queued. Today that means two timeout tasks, and each can call startRegist. I call cancelAutoLogin in init before the cocos play and auto tag checks. A leftover post from an earlier visit is dropped whether or not this visit schedules its own. The reset of loadingFinished happens before the new waiting dialog is shown, so a callback from that dialog still lands on a clean flag. The comment above postDelayed gets one more clause saying that a tap or an exit takes the post off the queue.

In startRegist I call cancelAutoLogin first, before the agreement check. This covers both sources of the call. A tap must stop the timeout. When the timeout task is itself the caller, removing its own post is harmless, and clearing loadingFinished matches what that task does next anyway. Doing this before the check also means an unchecked-box tap counts as the user taking over. That tap shows error 1000 and checks the box. The timeout can then no longer fire three seconds later and register the user behind their back now that the box is checked.

stopPolling in startRegist goes after the agreement check, just before the loading dialog is shown. Only a call that really starts a new attempt should drop the old chain. An unchecked-box tap returns early and leaves any running attempt alone. When a new attempt does start, a queued retryTask that would poll with the old mid is removed instead of running beside the new chain.

handleLoginResult calls stopPolling before dismissing the loading dialog. Once a login has gone through, nothing queued for that attempt should ask the server again. This is mostly defensive, because the poll callback that reached success probably does not post again. But a stray second chain from before this change, or from a reply in flight, could still have a post waiting. goToUserLogin cancels both kinds of work after logging CMDRA_F and before moving to the login page, since that path also leaves the page. I extend its comment to say so.

Nothing visible to callers changes in name or signature. getInstance still returns the same shared page. startRegist keeps its signature, so AKeyTimeoutTask still compiles and calls it the same way. The events logged, their keys and their order stay as they are. The new calls sit next to the existing onEvent and navigation calls and do not reorder them. Error 1000 and the checkbox behaviour are untouched.

There is one limit to be clear about. removeCallbacks only affects posts still in the queue. If a poll request is already on the wire when the user leaves, its reply still goes to AKeyPollCallback, and that callback probably posts retryTask again on its own terms. Closing that hole would need a change on the callback side, which still has to be checked. I do not clear mid on exit for a related reason: AKeyPollTask reads it on every poll, and a late repost would then poll with null instead of the last known mid.

The bt_eula branch gets cancelAutoLogin only. Reading the agreement should not be cut short by a registration starting underneath it. But a user who opens the agreement mid-attempt probably cannot do so past the loading dialog anyway, so leaving polling alone there costs nothing.

A test should pin down four cases. First, with auto-login armed, tapping key_regist before three seconds leads to exactly one ObtainMid call after the delay has passed. Second, tapping e_Prompt_2 or user_login_regist before three seconds leads to no ObtainMid call at all. Third, after the waiting dialog has called back and the user then leaves, loadingFinished is false on the shared instance, so a fresh init with the same flags still auto-registers. Fourth, calling init twice in a row schedules one timeout, not two. The existing flow test already waits on the shared instance, so these fit beside it.

@@ -115,6 +115,10 @@
 		setButtonListener("user_login_regist");
 		setButtonListener("e_Prompt_2");
 
+		// The page is shared between visits, so a 3-second post left from an earlier visit is
+		// dropped before this visit decides whether to schedule its own.
+		cancelAutoLogin();
+
 		boolean cocosPlay = SdkUtils.getCocosPlay();
 		String autoLogin = ChannelInfo.getAutomaticTag();
 		
@@ -128,7 +132,8 @@
 					new LoginWaitCallback(this));
 			
 			// Three seconds later AKeyTimeoutTask starts registration, unless LoginWaitCallback
-			// has set loadingFinished in the meantime.
+			// has set loadingFinished in the meantime, or the user has started registration or
+			// left the page first, which takes this post off the queue.
 			delayHandler.postDelayed(autoLoginRunnable, 3000);
 		}
         
@@ -149,11 +154,20 @@
 			eulaCheckBox.setChecked(!eulaCheckBox.isChecked());
 		} else if (name.equals("user_login_regist")) {
 			SdkApi.onEvent("UAPLBAR", null, false);
+			// Leaving for the normal login page ends this page's scheduled work.
+			cancelAutoLogin();
+			stopPolling();
 			CCActivity.to("cc_page_user_login", null);
 		} else if (name.equals("bt_eula")) {
+			// Auto-registration must not start while the agreement is being read; an attempt
+			// already polling is left to finish.
+			cancelAutoLogin();
 			CCActivity.to("cc_page_registration_agreement", null);
 		} else if (name.equals("e_Prompt_2")) {
 			SdkApi.onEvent("OKBAL", null, false);
+			// Backing out ends this page's scheduled work.
+			cancelAutoLogin();
+			stopPolling();
 			CCActivity.back();
 		}
 	}
@@ -168,6 +182,10 @@
 
 	// 一键注册
 	final void startRegist() {
+
+		// Whether this call comes from a tap or from AKeyTimeoutTask, the 3-second post has had
+		// its turn: a tap before it fires must not lead to a second registration.
+		cancelAutoLogin();
 
 		// If the agreement box is unchecked, error 1000 is shown and the box is checked for the
 		// user, so the next tap goes through.
@@ -177,6 +195,9 @@
 			return;
 		}
 
+		// A new attempt replaces any earlier one, so a poll still queued for the previous mid is
+		// dropped rather than left to run beside the new chain.
+		stopPolling();
 		LoadingDialog.loading(SdkUtils.getResString(context, "cc_loading_3"));
 		// Each attempt starts with zero retries; AKeyPollCallback counts up from here.
 		pollCount = 0;
@@ -190,10 +211,30 @@
 	int pollCount = 0;
 	final Runnable retryTask = new AKeyPollTask(this);
 
+	/**
+	 * Takes the pending 3-second auto-login post off delayHandler. loadingFinished is cleared as
+	 * well, because a removed AKeyTimeoutTask never runs to clear it, and a stale true would make
+	 * the next visit skip its auto-login.
+	 */
+	final void cancelAutoLogin() {
+		delayHandler.removeCallbacks(autoLoginRunnable);
+		loadingFinished = false;
+	}
+
+	/**
+	 * Takes any queued AKeyPollTask off handler. A poll request already on its way is not
+	 * affected; its reply still reaches AKeyPollCallback.
+	 */
+	final void stopPolling() {
+		handler.removeCallbacks(retryTask);
+	}
+
 	final void handleLoginResult(String result) {
 		// The "data" object of the parsed reply supplies ltp for the event below.
 		JSONObject object = SdkUtils.parseModelReturn(result).optJSONObject("data");
 
+		// The attempt is over; nothing queued for it should poll again.
+		stopPolling();
 		LoadingDialog.loadingDismiss();
 
 		// The user is stored before it is read back, so getLoginedUser returns this login.
@@ -221,14 +262,16 @@
 	}
 
 	/**
-	 * Reached from FallbackToLoginTask after the message could not be sent; it reports the failure
-	 * and moves to the normal login page.
+	 * Reached from FallbackToLoginTask after the message could not be sent; it reports the failure,
+	 * drops any auto-login post or queued poll, and moves to the normal login page.
 	 */
 	final void goToUserLogin() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("from", "OneClickLogin");
 		map.put("res", "-2");
 		SdkApi.onEvent("CMDRA_F", map, false);
+		cancelAutoLogin();
+		stopPolling();
 		
 		LoadingDialog.loadingDismiss();
 		CCActivity.to("cc_page_user_login", null);
